When someone moves from the listings tab to the projects tab, the search filters hide the purpose and completion status selectors, since neither applies to projects. Moving back to listings brings back only the purpose selector. The tab handling still fills in the completion status selector but never shows it again, so that filter can no longer be reached after one visit to projects.

Returning to listings should bring the completion status selector back as it was before projects hid it. If it was already hidden then, it should stay hidden. Everything else about switching tabs should stay as it is.

Action 2 is the tab change handler, and its two branches do not mirror each other. The PROJECTS side ends by setting the completion status view to 8, which is View.GONE, and it hides the purpose view too. The LISTINGS side sets the purpose view to 0, visible, and then fills both selectors from the current filter. It never sets a visibility on the completion status view. The view is therefore hidden in one direction and not shown in the other.

Take a concrete run. The completion status view starts at visibility 0, the tab goes to PROJECTS and then back to LISTINGS. Under the present lines the view goes from 0 to 8 and is still 8 at the end, although setSelectedCompletionStatus has just been called on it. The user gets a correctly filled selector that nobody can see. Unless some other part of the fragment happens to show it, which I consider unlikely but still have to check, it stays that way for as long as the view lives.

The obvious repair is to set the view to visible in the LISTINGS branch, exactly as the purpose view is treated. I do not want to do that blindly. A completion status probably makes more sense for some purposes than for others, so the fragment or its layout may hide this view on purpose while the listings tab is showing. The present LISTINGS lines leave that decision alone, and forcing 0 on every delivery of the tab would override it, even for someone who never opens the projects tab.

So I treat this as undoing our own hide rather than as showing a view. Just before the callback sets the view to gone for PROJECTS, it records the visibility the view has at that moment. When LISTINGS arrives, it puts that value back and forgets it. If nothing is recorded, the callback has not hidden the view and does not touch its visibility, which is what the LISTINGS lines do now.

With the new lines the first run records 0, sets 8, and restores 0 on return. In a second run the view is already at 8 when PROJECTS arrives, because something else hid it. The present lines end at 8 in that case, and the new ones do as well, since 8 is what gets recorded and put back. A plain switch to visible would end at 0 there and expose a selector that was meant to be hidden.

The same tab can be delivered twice in a row, for instance when an observer becomes active again. If every PROJECTS delivery recorded the visibility, the second one would read 8 and overwrite the useful value, and the original problem would be back in a rarer form. That is why a value is recorded only when none is held. PROJECTS, PROJECTS, LISTINGS from a visible start then records 0 once, keeps it through the second delivery, and ends at 0.

The moment of recording matters as well. The hide comes after the branch has pushed the current purpose into the filter store through setPurpose, and I keep it there. If anything reacts to that push by changing the completion status view, the recorded value already reflects the reaction, because it is read immediately before the view is set to gone. It is the state the user would see if the hide did not happen.

On the way back, the order is the delicate part. The LISTINGS side starts with observeViewModel, which probably lets observers run at once, and later calls setPurposeRadioGroup, which may trigger listeners. Either could legitimately decide that the completion status view should be hidden for the filter now in force. I therefore restore before observeViewModel, so that whatever runs afterwards has the last word and an old recorded value cannot overrule a fresh decision.

Because that order now carries meaning, I move the LISTINGS steps into a method of their own, where the restore stands first and the reason is written beside it. The sequence after it is the same: observe, set the commute views, show the purpose view, select the purpose, select the completion status. The current filter is still read separately for each selector, because selecting the purpose might change it and a single shared read would then be stale.

The move makes two locals at the top of invoke pointless. The flag z only carries the value of "is_nbs_enabled" to updateCommuteViewsVisibility: it stays true when the config value is true and becomes false otherwise, so passing the config value directly gives the same argument. The null string used when there is no filter becomes a plain null at the call. I also drop the view model locals in those lines that are assigned and never read. The branch still reaches the view model when it fills the selectors, and observeViewModel very likely does so earlier.

The recorded value needs a home, and a private field on the callback is the smallest one. The fragment builds the action 2 callback as a single object inside an ObserverWrapper, so the object that hides the view is also the one that later hears about LISTINGS. Keeping the value on the fragment would mean changing a second class for something only this handler needs. The cost is that the callback is no longer stateless, so I say so in the constructor comment and the class comment, where someone might otherwise assume that instances are interchangeable.

Holding the value as an Integer with null for "not hiding" avoids a separate flag that could drift away from the number. I clear it only when a view is actually there to receive it. If the completion status view is absent on LISTINGS, nothing is set and nothing is lost. If it is absent on PROJECTS, nothing is recorded, and a later LISTINGS leaves the visibility alone, as it does today.

One limit remains. If the filter changes while the projects tab is open in a way that should change whether the selector appears, the recorded value predates that change. Restoring first gives any rule that runs during the return the chance to correct it, but a rule that fired only during the projects visit would be overridden. I accept that, because the alternative is to guess at the rule from inside this callback, which has no lines that state one.

A test should drive a single action 2 callback with sequences of tabs and check the completion status view at the end. LISTINGS alone must leave its visibility untouched, PROJECTS must give 8, and PROJECTS then LISTINGS must give back the starting value for starts of 0 and of 8. A repeated PROJECTS before LISTINGS must still give back 0. It is also worth pinning that a visibility set during observeViewModel survives the return, since that ordering is the part a later cleanup could most easily break.

@@ -5,8 +5,9 @@
  * string, store it under a FilterKey and then ask the fragment's SearchResultsViewModel to apply
  * filters. Action 1 handles a View click by launching a coroutine when AI search is visible and no
  * smart search dialog is showing. Action 2 reconfigures the filter views when the search tab
- * changes, and actions 3 and 4 refresh location selection and property type chips; every branch
- * returns Unit.
+ * changes; it remembers how the completion status view was shown before the PROJECTS tab hid it,
+ * so that the LISTINGS tab can put it back. Actions 3 and 4 refresh location selection and
+ * property type chips; every branch returns Unit.
  */
 package obfuscated;
 import androidx.lifecycle.ViewModel;
@@ -35,7 +36,15 @@
     public final int action;
 
     /**
+     * Visibility the completion status view had before the PROJECTS tab hid it, or null while this
+     * callback is not hiding the view. Only action 2 uses it.
+     */
+    private Integer completionStatusVisibility;
+
+    /**
      * action selects the branch in invoke and is final; the same fragment serves every branch.
+     * Action 2 keeps state between calls, so a single instance has to receive all tab changes of
+     * the fragment.
      */
     public ListingFragmentCallback(SearchFilterFragment searchFilterFragment, int i) {
         this.action = i;
@@ -49,8 +58,6 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
-        boolean z = true;
-        String noCompletionStatus = null;
         // filterValue is the fallback stored when a branch's field is missing; case 5 overwrites
         // it locally with the handover display value.
         String filterValue = "";
@@ -101,38 +108,10 @@
             }
             case 2: {
                 SearchTab searchTab = (SearchTab) obj;
-                // On the LISTINGS tab the fragment re-observes its view model. The purpose view is
-                // then made visible (0), and the purpose and completion status views are filled
-                // from the current filter, with a null completion status when there is no filter.
+                // PROJECTS hides the views that only listings use; LISTINGS brings them back and
+                // fills them from the current filter.
                 if (searchTab == SearchTab.LISTINGS) {
-                    searchFilterFragment.observeViewModel();
-                    LocationSelectionView locationSelectionView = searchFilterFragment.locationSelectionView;
-                    if (locationSelectionView != null) {
-                        SearchResultsViewModel searchResultsViewModel = (SearchResultsViewModel) searchFilterFragment.getViewModel();
-                        // z stays true only when the remote config flag "is_nbs_enabled" is true,
-                        // so commute views appear only with the flag on.
-                        if (FirebaseRemoteConfig.getInstance().getBoolean("is_nbs_enabled")) {
-                            SearchResultsViewModel searchResultsViewModel2 = (SearchResultsViewModel) searchFilterFragment.getViewModel();
-                        } else {
-                            z = false;
-                        }
-                        locationSelectionView.updateCommuteViewsVisibility(z);
-                    }
-                    SearchResultsViewModel searchResultsViewModel = (SearchResultsViewModel) searchFilterFragment.getViewModel();
-                    View view2 = searchFilterFragment.purposeSelectionView;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                    }
-                    SearchResultsViewModel searchResultsViewModel2 = (SearchResultsViewModel) searchFilterFragment.getViewModel();
-                    PurposeSelectionView purposeSelectionView = searchFilterFragment.purposeSelectionView;
-                    if (purposeSelectionView != null) {
-                        purposeSelectionView.setPurposeRadioGroup(((SearchResultsViewModel) searchFilterFragment.getViewModel()).getCurrentFilter());
-                    }
-                    CompletionStatusSelectionView completionStatusSelectionView = searchFilterFragment.completionStatusSelectionView;
-                    if (completionStatusSelectionView != null) {
-                        PropertySearch currentFilter = ((SearchResultsViewModel) searchFilterFragment.getViewModel()).getCurrentFilter();
-                        completionStatusSelectionView.setSelectedCompletionStatus(currentFilter != null ? currentFilter.getCompletionStatus() : noCompletionStatus);
-                    }
+                    showListingFilters();
                 } else if (searchTab == SearchTab.PROJECTS) {
                     ViewModel viewModel = searchFilterFragment.getViewModel();
                     // filterObserver is removed before being observed again so it is bound to the
@@ -166,11 +145,9 @@
                     }
                     f.getClass();
                     filterSelectionStore.setPurpose(f);
-                    View view4 = searchFilterFragment.completionStatusSelectionView;
-                    if (view4 != null) {
-                        SearchResultsViewModel searchResultsViewModel6 = (SearchResultsViewModel) searchFilterFragment.getViewModel();
-                        view4.setVisibility(8);
-                    }
+                    // Hidden last, so the remembered visibility includes any reaction to the
+                    // purpose pushed above.
+                    hideCompletionStatusView();
                 }
                 // These steps run after either tab branch, and also for any other tab value, which
                 // skips both branches.
@@ -265,4 +242,60 @@
             }
         }
     }
+
+    /**
+     * Sets the filter views up for the LISTINGS tab: the fragment re-observes its view model, the
+     * purpose view is made visible, and the purpose and completion status views are filled from
+     * the current filter, with a null completion status when there is no filter.
+     */
+    private void showListingFilters() {
+        SearchFilterFragment searchFilterFragment = this.fragment;
+        // Restored before anything else, so that a visibility chosen by an observer or listener
+        // during the steps below wins over the remembered one.
+        restoreCompletionStatusView();
+        searchFilterFragment.observeViewModel();
+        LocationSelectionView locationSelectionView = searchFilterFragment.locationSelectionView;
+        if (locationSelectionView != null) {
+            // Commute views appear only with the remote config flag on.
+            locationSelectionView.updateCommuteViewsVisibility(FirebaseRemoteConfig.getInstance().getBoolean("is_nbs_enabled"));
+        }
+        PurposeSelectionView purposeSelectionView = searchFilterFragment.purposeSelectionView;
+        if (purposeSelectionView != null) {
+            purposeSelectionView.setVisibility(View.VISIBLE);
+            purposeSelectionView.setPurposeRadioGroup(((SearchResultsViewModel) searchFilterFragment.getViewModel()).getCurrentFilter());
+        }
+        CompletionStatusSelectionView completionStatusSelectionView = searchFilterFragment.completionStatusSelectionView;
+        if (completionStatusSelectionView != null) {
+            // Read again, since selecting the purpose may have changed the current filter.
+            PropertySearch currentFilter = ((SearchResultsViewModel) searchFilterFragment.getViewModel()).getCurrentFilter();
+            completionStatusSelectionView.setSelectedCompletionStatus(currentFilter != null ? currentFilter.getCompletionStatus() : null);
+        }
+    }
+
+    /**
+     * Hides the completion status view for the PROJECTS tab and remembers how it was shown.
+     */
+    private void hideCompletionStatusView() {
+        View completionStatusView = this.fragment.completionStatusSelectionView;
+        if (completionStatusView != null) {
+            // A repeated PROJECTS value finds the view already gone, so only the first one may
+            // record the visibility.
+            if (this.completionStatusVisibility == null) {
+                this.completionStatusVisibility = completionStatusView.getVisibility();
+            }
+            completionStatusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideCompletionStatusView. The view is left alone when this callback has not hidden
+     * it, and a view that was already hidden before stays hidden.
+     */
+    private void restoreCompletionStatusView() {
+        View completionStatusView = this.fragment.completionStatusSelectionView;
+        if (completionStatusView != null && this.completionStatusVisibility != null) {
+            completionStatusView.setVisibility(this.completionStatusVisibility);
+            this.completionStatusVisibility = null;
+        }
+    }
 }
